On the create-video-course screen, the knowledge field becomes tappable even when its tree fails to load. It then opens a picker with nothing in it, and nothing on the screen can ask for the tree again. Choosing "全部" has the same effect, because it throws away a working picker before the replacement data arrives. The field should say when the tree is loading or has failed. A tap without a tree should fetch it and open the picker once it arrives. Choosing "全部" should still refresh the tree, but keep the current picker usable meanwhile and leave the start date alone.

The knowledge picker has a lifetime that does not match its data. initKnowledge creates a TreeLeafMenu1 straight away, stores it in optionsPop_knowledge and only then calls mPresenter.getKnowledge(). The tree itself reaches the picker later, through init in commonLeafDaoResult. Between those two moments the field holds a picker that exists but has never been given anything to show, and nothing in the class records that difference.

The failure callback makes that gap permanent. commonLeafDaoResultFail does one thing: it enables offerVcKnowledge. The click branch for offer_vc_knowledge then calls showTreeLeafMenuAtLocation on whatever picker is there, so after a failed request it shows one that never went through init. What that looks like depends on the widget, but it cannot contain a tree. The message passed to the callback is ignored, so the user gets no sign that anything went wrong.

There is also no way back from that state on this screen. The only other route to getKnowledge is the isAll listener method, and that listener is attached inside init, which runs only on success. A user whose first request fails therefore has to leave the screen and come back, probably losing the typed name and description. That is a high price for one dropped request.

Choosing all is the second way in. isAll clears knowledgeId, writes "全部" and calls initKnowledge again, which replaces a filled picker with a blank one before the new tree has been fetched. The field stays enabled during that time, so a quick second tap meets the blank picker. If the refresh fails, a picker that worked a moment ago is gone. It also writes the begin date again, which has nothing to do with the knowledge choice.

The cleanest rule I can find is that optionsPop_knowledge is null until a tree has arrived, and is only ever replaced by a picker that has already been through init. Then the reference itself answers the question of whether there is something to show. I prefer that to a set of state constants, because a separate state value could disagree with the picker, while a null check on the one object that matters cannot.

Two things still need flags. knowledgeLoading is true from the request until either callback answers, so that repeated taps or repeated choices of all do not stack up requests. showKnowledgeOnLoad remembers that the user tapped the field while there was no tree. I set knowledgeLoading before calling the presenter, so an answer that comes back synchronously still leaves the flag false at the end.

The field is the natural place for the status, since it is the thing the user taps. With no picker it reads "知识体系加载中…" while a request runs and "加载失败，点击重试" after a failure. Its starting text comes from the layout, so I save it in knowledgePlaceholder before the first status replaces it, and put it back when the first tree arrives. I would rather do this than show the callback's message, whose wording I cannot vouch for as something a teacher should read.

showKnowledgeStatus writes only while optionsPop_knowledge is null, and that condition protects the user's choice. A choice can only come from a picker's listener, so once there is a choice there is also a picker, and status text can no longer overwrite it. On success the placeholder has to be restored before the new picker is assigned, otherwise the same check would block it and the loading text would stay on the field.

Take a first request that fails, followed by a tap. Today the failure leaves an enabled field and an unfilled picker, and the tap shows that picker; a second tap does the same. With the new code the failure leaves optionsPop_knowledge null, knowledgeLoading false and the field reading "加载失败，点击重试". The tap sets showKnowledgeOnLoad to true, starts a request and changes the text to "知识体系加载中…". When the tree arrives the placeholder returns, the picker is built and it opens without another tap.

Now take a user who has picked a leaf, then chooses all, and the refresh fails. Today knowledgeId becomes "", the text becomes "全部" and the usable picker has been swapped for a blank one that never gets filled. With the new code knowledgeId and the text end up the same, but the picker from the earlier tree is still in place, so the next tap opens it. A refresh that succeeds swaps in a newly built picker, as a fresh start after choosing all does now.

I considered keeping the root and child lists and rebuilding the picker from them on all, which would save the request. The trouble is that LeafDao objects may carry selection marks set by the widget, and reusing them could bring back an old selection. Asking for the tree again is what happens today and avoids that risk. Keeping the old picker in the meantime gives most of the benefit without relying on how the widget treats its data.

Opening the picker by itself when the tree arrives needs some care. It happens only if the user tapped the field while there was no tree, and the request to open is dropped on failure, so a later background success cannot surprise anyone. I also check isFinishing(), because attaching a popup to a screen that is closing can throw. If the user has moved on to typing, the picker still opens over the form; I accept that, since they asked for it.

Both callbacks keep enabling the field, and onClicked keeps its signature, which matters because the generated view binding forwards clicks to it. The date is now written only in initKnowledge, so choosing all no longer touches it. One thing to check is that the presenter always answers getKnowledge through one of the two callbacks. If some path answers through neither, knowledgeLoading stays true and later taps just wait. An empty tree still goes to init as it does now.

Tests should pin down the sequences, with a fake presenter driving the callbacks. Failure then tap must issue exactly one more request, and success after it must open the picker once. Two taps during one load must not produce a second request. Choosing all and then failing must leave knowledgeId empty, the text at "全部" and the earlier picker still openable. A first success with no tap must restore the placeholder and open nothing, and the begin date must not be written again when all is chosen.

@@ -1,9 +1,11 @@
 /*
  * Collects a video course's name, description, cover image and knowledge-system choice, and passes
  * them to OfferVCPresenter to create the course. initView sets the title and calls initKnowledge,
- * which shows today's date, builds the knowledge picker and asks the presenter for tree data. The
- * presenter answers through commonLeafDaoResult or commonLeafDaoResultFail, and both enable the
- * knowledge field. A chosen picture goes through onActivityResult to the cropper and then to the
+ * which shows today's date and asks the presenter for tree data. The presenter answers through
+ * commonLeafDaoResult, which builds the knowledge picker, or commonLeafDaoResultFail, and both
+ * enable the knowledge field. While there is no picker the field shows the loading status, and a
+ * tap on it asks for the tree again and opens the picker when the tree arrives.
+ * A chosen picture goes through onActivityResult to the cropper and then to the
  * presenter's upload, and any URL given to onNetCoverUrl is kept in coverUrl. On Next,
  * valiteVideoCourse builds the request from the fields and that stored state, and returns null to
  * stop the submit.
@@ -73,7 +75,24 @@
      */
     private String knowledgeId = "";//知识体系id
 
+    /**
+     * Null until the first tree arrives. Later trees replace it with a new picker that is already
+     * filled, so a picker held here always has a tree to show.
+     */
     private TreeLeafMenu1 optionsPop_knowledge;//选择知识体系pop
+    /**
+     * True from the moment the tree is requested until either result callback answers.
+     */
+    private boolean knowledgeLoading = false;//知识体系加载中
+    /**
+     * Set when the field is tapped while there is no picker, so that the picker opens as soon as
+     * the tree arrives. A failed request clears it.
+     */
+    private boolean showKnowledgeOnLoad = false;//加载完成后打开选择
+    /**
+     * The field's text from the layout, put back once the first tree replaces the status text.
+     */
+    private String knowledgePlaceholder = "";//知识体系默认文字
     /**
      * Set only in onNetCoverUrl. If no cover was chosen it stays empty, and valiteVideoCourse
      * still submits it.
@@ -105,9 +124,32 @@
      */
     private void initKnowledge() {
         offerVcBegindate.setText(DateUtil.getTimeStr("yyy-MM-dd"));
-        // The picker is created before getKnowledge is called, so it already exists when the
-        // result callback fills it.
-        optionsPop_knowledge = new TreeLeafMenu1(this, false);
+        // The layout text is saved before loadKnowledge puts the first status over it.
+        knowledgePlaceholder = offerVcKnowledge.getText().toString();
+        loadKnowledge();
+    }
+
+    /**
+     * 没有可用的知识体系时，显示加载状态
+     */
+    private void showKnowledgeStatus(String status) {
+        // Once there is a picker the field may hold the user's choice, which must not be
+        // overwritten.
+        if (optionsPop_knowledge == null) {
+            offerVcKnowledge.setText(status);
+        }
+    }
+
+    /**
+     * 请求知识体系数据
+     */
+    private void loadKnowledge() {
+        if (knowledgeLoading) {
+            return;
+        }
+        // The flag is set before the call, so an immediate answer still leaves it cleared.
+        knowledgeLoading = true;
+        showKnowledgeStatus("知识体系加载中…");
         mPresenter.getKnowledge();
 
 
@@ -203,16 +245,21 @@
 
     @Override
     public void commonLeafDaoResult(List<LeafDao> rootParam, List<LeafDao> subParam) {
-        // Each call initialises the same picker again with the new root and child lists.
-        optionsPop_knowledge.init(3, rootParam, subParam, new TreeLeafMenu.TreeLeafMenuListener() {
+        knowledgeLoading = false;
+        // This must run before the new picker is stored, because the status is only written while
+        // there is none.
+        showKnowledgeStatus(knowledgePlaceholder);
+        // Each call fills a new picker with the new root and child lists.
+        TreeLeafMenu1 knowledgeMenu = new TreeLeafMenu1(this, false);
+        knowledgeMenu.init(3, rootParam, subParam, new TreeLeafMenu.TreeLeafMenuListener() {
 
             @Override
             public void isAll() {
-                // Choosing all clears the ID and runs initKnowledge again. That resets the date,
-                // replaces the picker with a new instance and requests the tree again.
+                // Choosing all clears the ID and requests the tree again. The current picker stays
+                // in use until the new tree arrives.
                 knowledgeId = "";
                 offerVcKnowledge.setText("全部");
-                initKnowledge();
+                loadKnowledge();
             }
 
             @Override
@@ -223,13 +270,37 @@
                 offerVcKnowledge.setText(tmp.getKnowledges());
             }
         });
+        optionsPop_knowledge = knowledgeMenu;
         // The field is enabled here and in the failure callback alike.
         offerVcKnowledge.setEnabled(true);
+
+        // Only a tap made while there was no picker opens it here.
+        boolean showNow = showKnowledgeOnLoad && !isFinishing();
+        showKnowledgeOnLoad = false;
+        if (showNow) {
+            openKnowledge();
+        }
     }
 
     @Override
     public void commonLeafDaoResultFail(String msg) {
+        knowledgeLoading = false;
+        showKnowledgeOnLoad = false;
+        // After a failed refresh the earlier picker is still there, so its text is left alone.
+        showKnowledgeStatus("加载失败，点击重试");
         offerVcKnowledge.setEnabled(true);
+    }
+
+    /**
+     * 打开知识体系选择，没有数据时先请求数据
+     */
+    private void openKnowledge() {
+        if (optionsPop_knowledge != null) {
+            optionsPop_knowledge.showTreeLeafMenuAtLocation(offerVcKnowledge);
+            return;
+        }
+        showKnowledgeOnLoad = true;
+        loadKnowledge();
     }
 
     @OnClick({R.id.offer_vc_btn_next, R.id.offer_vc_cover,
@@ -240,7 +311,7 @@
                 mPresenter.showPicSelectDialog(this);
                 break;
             case R.id.offer_vc_knowledge://知识体系
-                optionsPop_knowledge.showTreeLeafMenuAtLocation(offerVcKnowledge);
+                openKnowledge();
                 break;
             case R.id.offer_vc_btn_next://下一步
                 // Nothing is sent when validation returns null, because the toast has already told
